The month-calendar picker tests only check what happens when the typed person count is too large. Nothing checks that a count within the date's places is kept, priced and passed on to sign-up, or that a date someone else has partly booked caps at what is left rather than at all or nothing. Failures are also hard to read: if the calendar never reaches May 2027, or a date cell is missing, the test dies with a bare NullPointerException. I want those cases covered, and setup failures reported with a message that says what went wrong.

The picker tests follow one route. `pickerOnMay2027` opens event 1's detail and redirects the started intent to SelectActivity. It clicks the date row and then steps the popup calendar until it shows May 2027. Each test then clicks the cell reading "2\n80", the 2027-05-02 slot with two places at 80, types a count, and checks the count field and sometimes the total and the SignUpActivity extras. The two existing cases are an empty date where 4 becomes 2 and a fully booked date where 3 becomes 0. Both test the cap from above.

The middle ground is untested. Nothing shows that a count below the limit survives untouched. Nothing shows that such a count is priced as count times price, or that the pay button forwards it as `num`. A picker that always forced the field to the maximum would pass both current cases. A picker that treated any existing booking as a full booking would pass the second. Two new cases close this. The first types 1 on the free date and expects "1", "￥80.0" and extras tid "12", pid "21", num "1". The second books one of the two places for another user and expects a typed 3 to come back as "1", priced "￥80.0".

For the partial booking I reuse the `enter` call the fully booked test already makes. In that call the fourth and fifth arguments line up with its comment: a two-person sign-up for 160 on ticket 12. So `enter("9", "1", "12", "1", "80", "2")` should be the same user signing up one person for 80 on the same slot. Two places minus one leaves one. The existing test's 2 − 2 = 0 reads the same way. The other arguments stay as they are there, so the fixture differs only in the count and the price.

The within-limit case follows the arithmetic the first test already pins down. Typing 4 gives "2" and "￥160.0", so the total is the kept count times 80, written with one decimal. For a typed 1, present behaviour gives nothing to compare against. The new expectation is "1" and "￥80.0", and paying carries "1" with the same tid and pid the first test expects, since it is the same slot and price option.

The second weakness is in the helpers. `cell` returns null when no TextView matches, and its doc comment says the caller's `performClick` then throws. That is a NullPointerException with no hint of which text was sought. Clicking a missing "2\n80" today gives a stack trace pointing at the test line and nothing more. I keep `cell` as the recursive search, since it is a plain lookup and returning null is right for that. Beside it I put a small wrapper, `dateCell`, that calls it and asserts the result is non-null. The message names the text with the newline escaped, so a missing cell reads as `no calendar cell reads "2\n80"`. Every click in the tests goes through the wrapper, and the comment on `cell` changes so it no longer promises that callers rely on the NPE.

The navigation loop has the same silent failure. It runs at most 60 times and stops when `getCalendarYear()` is 2027 and `getCalendarMonth()` is 5. If the cap runs out first, for example because a button id does nothing, it simply returns `s`. The fault then surfaces later as a missing cell on the wrong month. Right after the loop I assert the year is 2027 and the month is 5, with labelled messages. The loop stays as it is. The comment saying the cap stops endless looping becomes incomplete, so I extend it to say that running out of clicks now fails the test at that point.

I considered moving the month assertion into each test instead. But every test depends on the helper landing on May 2027, so the helper is the one place that states it once. Checking there also means the new tests need nothing extra. A message-less `assertNotNull` was another option, but it would only swap one anonymous failure for another. The text of the cell is what a reader needs.

`assertNotNull` needs a new static import next to `assertEquals`. `dateCell` takes a `KCalendar` because every call site has one, and `cell(cal, …)` is already called with a KCalendar, so it is a ViewGroup and the call compiles. The existing tests keep every assertion they have. Only their cell lookup moves to the wrapper, which clicks exactly the same TextView when one is found.

Edge cases: the escape in the message is only cosmetic, and `replace` on a string without a newline returns it unchanged. The month check uses the same `cal` instance the loop read. `calendar()` always returns the latest popup's calendar, and no new popup opens in between, so that should be the same view. If `getCalendarMonth()` were 0-based, the loop's own exit condition would already be wrong, so asserting 5 matches the loop's own understanding of May.

For the partly booked case, the new test also checks the total. That shows the price uses the capped count and not the typed one. A typed 3 priced before capping would show "￥240.0", and the test expects "￥80.0". This is the part the fully booked case cannot show, because it does not check the total at all.

The header comment describes what the file checks, so it should mention the kept count and the partly booked date. Otherwise the summary undersells the coverage. The ordering stays: helpers first, then the tests, with the new ones after the fully booked case because they vary the same slot.

Nothing outside this file changes. `start`, `follow`, `nextStartedActivity`, `enter`, `signIn`, `text` and `context` are used exactly as the existing tests use them, and no view id is new. The new cases pin three things. A count under the limit is left alone. A partial booking caps at the remainder and prices the capped count. The pay button forwards the kept count with the slot's ticket and price option. Setup failures now say which month or cell was missing.

@@ -1,12 +1,14 @@
 /*
- * Checks the month-calendar date picker: a date's cell sets the date row, caps the person count at
- * the places left and prices the total, and the pay button passes ticket, price option and count
- * on. The picker is reached from an event's detail, with the started intent redirected to
+ * Checks the month-calendar date picker: a date's cell sets the date row, keeps a person count
+ * that fits, caps a larger one at the places left (all of them, some taken by another sign-up, or
+ * none) and prices the total from the kept count, and the pay button passes ticket, price option
+ * and count on. The picker is reached from an event's detail, with the started intent redirected to
  * SelectActivity and the calendar popup stepped to the month that holds the test dates.
  */
 package com.example.qebb.secplaymodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,8 +34,8 @@
 
 	/**
 	 * Depth-first search for the first TextView whose whole text equals the given string, looking
-	 * inside nested groups before later siblings; returns null if none matches, so a caller's
-	 * performClick then throws.
+	 * inside nested groups before later siblings; returns null if none matches. Tests click through
+	 * dateCell, which turns a missing cell into a failure naming the text.
 	 */
 	private static TextView cell(ViewGroup v, String text) {
 		for (int i = 0; i < v.getChildCount(); i++) {
@@ -46,6 +48,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The calendar cell showing the given day and price, failing with that text when the shown
+	 * month has no such cell instead of leaving a bare NullPointerException to the click.
+	 */
+	private static TextView dateCell(KCalendar cal, String text) {
+		TextView t = cell(cal, text);
+		assertNotNull("no calendar cell reads \"" + text.replace("\n", "\\n") + "\"", t);
+		return t;
 	}
 
 	/** The picker opened from event 1's detail, its calendar shown on May 2027. */
@@ -67,11 +79,14 @@
 		KCalendar cal = calendar();
 		// Turns year and month into one month count so a single compare picks the direction: a
 		// shown month Y*12+3 below the target's Y*12+5 steps forward twice. The 60-click cap stops
-		// a calendar that never reaches the month from looping without end.
+		// a calendar that never reaches the month from looping without end, and the checks after
+		// the loop fail the test there rather than on a missing cell of the wrong month.
 		for (int i = 0; i < 60 && !(cal.getCalendarYear() == 2027 && cal.getCalendarMonth() == 5); i++) {
 			pop.getContentView().findViewById(cal.getCalendarYear() * 12 + cal.getCalendarMonth() < 2027 * 12 + 5
 					? R.id.popupwindow_calendar_next_month : R.id.popupwindow_calendar_last_month).performClick();
 		}
+		assertEquals("calendar year", 2027, cal.getCalendarYear());
+		assertEquals("calendar month", 5, cal.getCalendarMonth());
 		return s;
 	}
 
@@ -89,7 +104,7 @@
 		signIn("乐乐妈");
 		SelectActivity s = pickerOnMay2027();
 		KCalendar cal = calendar();
-		cell(cal, "2\n80").performClick(); // 2027-05-02: 2 places, 一大一小 ￥80
+		dateCell(cal, "2\n80").performClick(); // 2027-05-02: 2 places, 一大一小 ￥80
 		// the chosen date shows on the date row
 		assertEquals("2027-05-02", ((TextView) ((ViewGroup) s.findViewById(R.id.relative_date)).getChildAt(0)).getText().toString());
 		((EditText) s.findViewById(R.id.edittext_person_num)).setText("4");
@@ -109,9 +124,38 @@
 		enter("9", "1", "12", "2", "160", "2"); // 2027-05-02 taken by someone else
 		signIn("乐乐妈");
 		SelectActivity s = pickerOnMay2027();
-		cell(calendar(), "2\n80").performClick();
+		dateCell(calendar(), "2\n80").performClick();
 		((EditText) s.findViewById(R.id.edittext_person_num)).setText("3");
 		// The other user's two-person sign-up leaves zero places, so a typed 3 becomes 0.
 		assertEquals("0", text(s, R.id.edittext_person_num));
 	}
+
+	@Test
+	public void aCountWithinThePlacesIsKeptAndPriced() {
+		signIn("乐乐妈");
+		SelectActivity s = pickerOnMay2027();
+		dateCell(calendar(), "2\n80").performClick();
+		((EditText) s.findViewById(R.id.edittext_person_num)).setText("1");
+		// One person fits in the date's two places, so the count stays and the total is 1 × 80.
+		assertEquals("1", text(s, R.id.edittext_person_num));
+		assertEquals("￥80.0", text(s, R.id.textView_price_all));
+		s.findViewById(R.id.rippleView_pay).performClick();
+		Intent go = nextStartedActivity(s, SignUpActivity.class);
+		assertEquals("12", go.getStringExtra("tid"));
+		assertEquals("21", go.getStringExtra("pid"));
+		assertEquals("1", go.getStringExtra("num"));
+	}
+
+	@Test
+	public void aPartlyBookedDateCapsAtWhatIsLeft() {
+		enter("9", "1", "12", "1", "80", "2"); // one of 2027-05-02's two places taken by someone else
+		signIn("乐乐妈");
+		SelectActivity s = pickerOnMay2027();
+		dateCell(calendar(), "2\n80").performClick();
+		((EditText) s.findViewById(R.id.edittext_person_num)).setText("3");
+		// The other user's one-person sign-up leaves one place, so a typed 3 becomes 1, and the
+		// total is priced on that 1 rather than the typed 3.
+		assertEquals("1", text(s, R.id.edittext_person_num));
+		assertEquals("￥80.0", text(s, R.id.textView_price_all));
+	}
 }
